When a page in the slot's web view cannot be loaded, the failure is only written to the log. The screen keeps whatever the platform shows, with no way to try again, even after the network returns. A view created offline also keeps its offline cache mode for life.

Cover a failed page with a short notice that retries when tapped, and retry automatically once the connection is back if the failure happened offline. Each retry should pick the cache mode for the current network state. Server error pages such as 404 stay as they are, and owners should need no changes.

The web view already hears about failed loads, but it does nothing with what it hears. In the request-based onReceivedError, a main-frame failure ends in a Log.d call and nothing else. The person in front of the slot sees whatever error content the platform puts there, and nothing in the client starts another attempt.

That matters more here than in a browser. The owners of this class, HtmlControl and WebControl, create a SimpleWebView, add its mWv to themselves and call loadUrl on it. There is no address bar or reload button in that arrangement, so a slot that fails once probably stays broken until its owner rebuilds it. A short loss of connection is enough to cause that.

The cache mode has a related problem. initWebView calls checkNetwork once and picks LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise. That is a sensible choice at that moment, but it is made during construction and kept. A view built offline goes on preferring expired cached copies after the device is online again. If I add a retry without touching this, the retry runs under the wrong mode, so the two belong together.

I want to solve this inside the class. The owners already hold mWv as a plain view and load into it directly, so a callback interface would make each of them write its own error handling. A notice added as a child of mWv goes wherever the owner puts the view, and both owners get it with no change. WebView is a ViewGroup, so adding a TextView that fills it is straightforward.

The other candidate is to load a small HTML error page into the same WebView. I decide against it because that page becomes a load of its own: it goes through the same callbacks, it enters the history, and it needs some special link to ask for a retry. A native view on top leaves the page state alone, and a click listener is all the retry needs.

For the failure signal I use the older four-argument onReceivedError. Platforms before API 23 call it directly. From 23 on, the default request-based version forwards main-frame failures to it, and our override calls super first, so the forwarding happens. One method then serves both generations, and a failed image or script never covers a working page. The dependence on super is easy to break by accident, so it deserves a comment on that line.

Next comes the question of when the notice goes away. Hiding it in onPageStarted would flash the platform's error content during every retry. Instead I keep the address of the failed page in mFailedUrl, clear it when a load starts, and hide the notice in onPageFinished only if no failure has been recorded since. A failed load also ends with onPageFinished, and in that case mFailedUrl is set, so the notice stays. This assumes that the start callback comes before the error callback for the same load, which is the usual order but should be confirmed on an old and a new platform version.

The automatic retry needs care to avoid a loop. The connectivity broadcast is sticky, so a receiver gets the last state as soon as it registers. If I registered after every failure, an unknown host on a working connection would fail, register, be told the network is up, retry and fail again without end. So I register only when checkNetwork is false at the time of the failure, and the receiver itself checks the network before it retries. An online failure waits for a tap.

Take a slot built with no connection that is asked for an https page with no cached copy. Under the present lines the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails, one log line is written, and that is the end of it. Under the new lines the same failure sets mFailedUrl to that address, shows the notice and registers the receiver. When the connection returns, retryFailedLoad unregisters, sets LOAD_DEFAULT and loads the address again. onPageStarted clears mFailedUrl, and onPageFinished hides the notice.

Now take a page on a connected device whose server answers 404. A response has arrived, so this is not a load failure in the sense of onReceivedError, and the server's own page remains on screen. I leave that alone on purpose, since sites often put useful content there. The title check for versions before M stays too, but its comment calls the title the error signal on those versions. With the four-argument callback in use that is too broad, so I narrow the comment to HTTP errors.

A retry uses loadUrl with the recorded address rather than reload. The address comes straight from the error callback, so I do not depend on what the WebView considers its current page after a failure. If the owner loads something else in the meantime, onPageStarted has already cleared mFailedUrl, and a late tap or broadcast does nothing. If the network comes back while a tapped retry is still in flight and that retry then fails, nothing is registered and another tap is needed, which I accept as a narrow case.

The receiver brings a lifetime to manage. It is registered on the application context, which outlives the slot, so a leftover registration would keep the whole view alive and could load into a destroyed WebView. Three paths end it: a retry, a successful load, and cleanWebView, which now stops waiting before it takes the view out of its parent. A flag records whether registration took place, because unregistering a receiver that was never registered throws.

The cache choice moves into its own method with the same condition and the same two values, so construction behaves as before, and the retry calls it again. The notice text is written in the code in Chinese. A string resource would be the cleaner home, but that lies outside this class and can follow later. The permission that checkNetwork needs is also sufficient for the connectivity broadcast.

Tests should pin down the transitions. A main-frame failure shows the notice, and a subresource failure does not. The onPageFinished of the failed load leaves the notice up, while a later clean load hides it. An offline failure followed by a connected broadcast loads the same address once with LOAD_DEFAULT in force, and an online failure registers nothing. Finally, cleanWebView after an offline failure leaves no receiver behind, and calling it when nothing has failed does not throw.

@@ -3,22 +3,27 @@
  * enabled. Before creating the view, the constructor tries to install the WebView factory provider
  * by reflection, so that creation finds a provider already set; this step does nothing when a
  * provider already exists. The client objects decide which URLs load inside the view and which go
- * to other apps as intents, and they log load errors. cleanWebView detaches and destroys the view
- * when the owner is done.
+ * to other apps as intents, and they log load errors. When a page cannot be loaded, a notice covers
+ * the view until a load succeeds; a tap on it retries, and after an offline failure the return of
+ * the network does too. cleanWebView detaches and destroys the view when the owner is done.
  */
 package com.allezo.component.slot;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.allezo.common.log.LogUtils;
 
@@ -178,21 +184,8 @@
         // （持续缩小以适合屏幕）。 默认为 false
         settings.setLoadWithOverviewMode(true);
 
-        // This choice replaces the cache mode set above. With a connection, pages follow normal
-        // cache-control; without one, any cached copy is used, even an expired one.
-        if (checkNetwork(context)) {
-            //LOAD_DEFAULT:根据cache-control决定是否从网络上取数据。
-            //缓存模式如下：
-            //LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-            //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
-            //LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-            //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-            //没网，则从本地获取，即离线加载
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // This choice replaces the cache mode set above.
+        updateCacheMode();
 
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -227,6 +220,99 @@
     }
 
     /**
+     * Picks the cache mode for the current network state. With a connection, pages follow normal
+     * cache-control; without one, any cached copy is used, even an expired one.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = mWv.getSettings();
+        if (checkNetwork(context)) {
+            //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+            //没网，则从本地获取，即离线加载
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Address of the page that failed to load; null again as soon as another load starts.
+     */
+    private String mFailedUrl;
+    /**
+     * 加载失败时盖在网页上的提示，第一次失败时创建
+     */
+    private TextView mErrorView;
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The last known state is delivered right after registration, and losing a network is
+            // broadcast too, so the connection is checked before retrying.
+            if (checkNetwork(receiverContext)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    /**
+     * Covers the page with the retry notice. Only a failure without a connection waits for the
+     * network; retrying automatically while connected could fail in an endless loop.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mErrorView == null) {
+            mErrorView = new TextView(mWv.getContext());
+            mErrorView.setText("网页无法打开，点击重试");
+            mErrorView.setTextColor(Color.DKGRAY);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            mWv.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children of a WebView scroll with the page, so the notice is only in sight at the top.
+        mWv.scrollTo(0, 0);
+        mErrorView.setVisibility(View.VISIBLE);
+
+        if (!mWaitingForNetwork && !checkNetwork(context)) {
+            mWaitingForNetwork = true;
+            context.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void hideLoadError() {
+        stopWaitingForNetwork();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again; does nothing when another load has started since the failure.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) return;
+        stopWaitingForNetwork();
+        updateCacheMode();
+        mWv.loadUrl(mFailedUrl);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
      * WebViewClient 是辅助 WebView 处理各种通知、请求事件的。
      * 比较常用的方法如下。
      * onPageStart 页面开始加载的时候回调
@@ -240,12 +326,32 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("网页", "onPageStarted: ");
+            mFailedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too; its notice stays until a later load succeeds.
+            if (mFailedUrl == null) {
+                hideLoadError();
+            }
+        }
+
+        // Called directly by the platform before API 23, and through the request-based version
+        // below from then on.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         @SuppressWarnings("deprecation")
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the main frame, super passes the failure to the callback above.
             super.onReceivedError(view, request, error);
             // Only main-frame failures are logged; errors for images, scripts and other
             // subresources are ignored.
@@ -322,8 +428,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The request-based error callbacks above are only called from API 23 (M), so on older
-            // versions a page title containing one of these words serves as the error signal.
+            // onReceivedHttpError above is only called from API 23 (M), so on older versions a page
+            // title containing one of these words serves as the signal for an HTTP error page.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (title.contains("404") || title.contains("500") || title.contains("Error")
                         || title.contains("找不到网页") || title.contains("网页无法打开")) {
@@ -342,6 +448,8 @@
         // destroyed WebView to be out of the view tree. A NullPointerException during teardown is
         // printed and ignored.
         if (mWv != null) {
+            // The receiver sits on the application context and would otherwise outlive this view.
+            stopWaitingForNetwork();
             ViewParent parent = mWv.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWv);
